When the employee photo on the "my information" screen fails to load, for example on a flaky connection or a timeout, the screen quietly keeps the placeholder. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say that the photo could not be loaded and let the user tap the photo to reload it. Taps while the photo is loading or already shown, and taps when there is no user to show, should do nothing.

loadPhoto does one of two things. With a null mUser or an empty photo value it sets the bundled ic_my_photo resource. Otherwise it asks ImageLoader to display the head-image base address followed by the photo value, with ic_my_photo as the image for loading, empty URI and failure. The listener passed alongside is a SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete are all empty. A failed download therefore looks exactly like an employee without a photo: the placeholder stays and nothing else happens.

There is also no way to recover. initView looks up the views but registers no click listener, and the activity's onClick is empty. loadPhoto runs only once, from onCreate, so a single network hiccup costs the user the photo for the rest of the screen's life.

Take a user whose photo is "a.jpg". When the request for the base address plus "a.jpg" fails today, the view shows ic_my_photo, no message appears, and tapping the photo does nothing. With the new behaviour, the failure callback records that the load failed and shows a toast saying the head image failed to load and can be tapped to retry. A tap on the photo then calls loadPhoto again, which issues the same displayImage request. If that request succeeds, the photo replaces the placeholder. If it fails again, the toast appears again and the photo can be tapped again.

I keep the state in a boolean field, mPhotoLoadFailed. loadPhoto clears it just before calling displayImage, the failure callback sets it, and the completion callback clears it. onClick only calls loadPhoto when the clicked view is R.id.employee_photo and the flag is set. So a tap during a load in progress, a tap on a successfully shown photo, or a tap on the placeholder shown for a null user or an empty photo value starts nothing. The null-user and empty-photo branch never reaches displayImage, so the flag stays false there, and a user without a photo is not told that anything failed. A failed load is not written to the memory or disk cache, so calling displayImage again really goes back to the network. It does not replay the failure.

I considered reloading automatically from the failure callback. That could loop on a dead connection and spend traffic without the user asking for it, so a user-driven retry is the safer choice. I also considered a separate retry button, but the photo is already the natural tap target and the layout does not need to change. For the click wiring, I reuse the activity's own onClick through setOnClickListener(this). The overridden onClick(View v) means the base activity is probably a View.OnClickListener already, so this fits how the class is meant to handle clicks. That still has to be checked against SecondBaseActivity.

Some comments become untrue. The Javadoc on onClick says initView registers no click listeners and the handler is empty, so I rewrite it to describe the photo retry. I give the new field a short comment stating when it is true. The toast text follows the file's habit of unicode-escaped Chinese literals passed to showMsg, and showMsg is reachable from the anonymous listener because it belongs to the enclosing activity.

Nothing else shifts. The text fields are still filled only by setDataToView, so the phone field still shows the cached user's phone, as the existing data test expects. In a test environment without network, that screen may now also show the failure toast, but that does not touch any text view. The title, the right title bar image and the title bar handler stay as they are, and so do the image options: placeholder images, memory and disk caching, EXIF handling and RGB_565.

A test should pin down four things. After a simulated load failure, the flag is set and a toast appears. A click on the photo in that state triggers a new displayImage for the same URL. A click after a successful load triggers nothing. With no cached user, a click on the placeholder leaves the screen untouched.

@@ -39,6 +39,8 @@
 	private ImageView mImageViphoto;
 	
 	private User mUser;
+	/** True after the last photo load failed; a tap on the photo then loads it again. */
+	private boolean mPhotoLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +74,8 @@
 			// The image URL is the head-image base address followed by the photo value; the
 			// placeholder covers loading, empty URI and failure, images are cached in memory and
 			// on disk, EXIF orientation is applied, and RGB_565 uses 2 bytes per pixel with no
-			// alpha.
+			// alpha. A failed load is remembered so that a tap on the photo can retry it.
+			mPhotoLoadFailed = false;
 			ImageLoader.getInstance().displayImage(NetAccessAddress.getEmpoyeeHeadImageUrl()+mUser.getPhoto(),
 					mImageViphoto,
 					new DisplayImageOptions.Builder()
@@ -89,10 +92,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							mPhotoLoadFailed = true;
+							showMsg("\u5934\u50cf\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5934\u50cf\u91cd\u8bd5");
 						}
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							mPhotoLoadFailed = false;
 						}
 					}, new ImageLoadingProgressListener() {
 						@Override
@@ -118,6 +124,8 @@
 		mTxtViServiceArea = (TextView)findViewById(R.id.my_service_area);
 		mTxtViphone = (TextView)findViewById(R.id.my_phone);
 		mImageViphoto = (ImageView)findViewById(R.id.employee_photo);
+		// A tap on the photo retries a failed load, see onClick.
+		mImageViphoto.setOnClickListener(this);
 	}
 	
 	private void setDataToView(){
@@ -149,10 +157,13 @@
 	}
 
 	/**
-	 * initView registers no click listeners, and this handler is empty.
+	 * A tap on the photo loads it again when the last load failed; other clicks are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.employee_photo && mPhotoLoadFailed){
+			loadPhoto();
+		}
 	}
 	private void showMsg(String msg){
 		ToastUtil.showToast(this, msg);
